Pulling to refresh the schedule list can leave it wrong. If another page is still loading when the refresh starts, or loading more begins while it runs, rows from one request can be treated as the other's: a later page replaces the first, or the first page appears twice while the spinner keeps turning. A refresh that fails also wipes every entry already on screen. The list should always match the latest request. A failed refresh should keep the loaded entries and the paging position, tell the user it failed, and leave loading more usable.

The screen has one boolean, `refreshing`, to say what kind of response is arriving. `onRefresh` sets it to true, `onLoadMore` sets it to false, and `showScheduleData` reads it when the response comes back. That works only if no second request starts between asking and answering. Both callbacks go to the network and nothing stops them from overlapping, so the flag describes the most recent request, not the one whose rows have just arrived.

The first overlap is a refresh during a load-more. Take 40 entries on screen with `pageNo` at 3, and page 3 on its way. The user pulls down, so `refreshing` becomes true and `pageNo` becomes 1. If page 3 answers first, it enters the refresh branch, and after 500 ms entries 41 to 60 replace the whole list and `pageNo` becomes 2.

Then the real first page arrives, also in the refresh branch, and replaces the list with entries 1 to 20. That looks right, but `pageNo` has been incremented a second time and is now 3. The next load-more therefore asks for page 3 and entries 21 to 40 are silently skipped. If the two answers come in the other order, the list ends up showing 41 to 60 as if they were the newest entries.

The second overlap is a load-more during a refresh. With the same 40 entries, the refresh has put `pageNo` back to 1, so `onLoadMore` asks for page 1 as well and turns the flag off. Both answers now fall into the append branch and the first page is appended twice to the old 40. The call that stops the swipe spinner lives only in the refresh branch, so the spinner also never stops for that pull.

The third problem needs no overlap. When a refresh gets a null response or a null list, `handleScheduleResp` passes an empty list on, and the refresh branch applies it regardless of `succ`. The two arms of the check on `succ` are identical. So 40 good entries disappear because one call failed, and `pageNo` moves to 2 although page 1 was never received.

The common cause is that the facts about a request live in mutable fields. I want each response to carry them itself, so I introduce a small `PageRequest` holding the page number and whether it is a refresh, and the observer captures it. The activity remembers the latest one in `currentRequest`. A response whose request is not that object is dropped in `handleScheduleResp` before anything is shown. Identity is enough here, so no counter is needed.

Because of the 500 ms delay, one check on arrival is not sufficient. Another refresh can start while the delayed block is waiting, so both delayed blocks compare the request again when they run. Dropping a refresh there is safe for the spinner, because only a newer refresh can have replaced it, and that one stops the spinner when it settles. `onLoadMore` cannot displace a running refresh, since it issues no request while `refreshing` is set.

That guard is the other half of the design. Letting the latest request win in every case would allow a load-more to discard a refresh the user explicitly asked for, so a refresh takes priority. I considered switching load-more off on the adapter during a refresh, which the existing `setEnableLoadMore(true)` calls hint at. A load-more callback that is already queued could still arrive after the switch, though, so the check belongs in `onLoadMore` itself.

Refusing or dropping a load-more raises a question about the adapter, which probably believes a page is still loading and will not ask again until it is told otherwise. I track that with `loadMoreWaiting`. A successful refresh hands the adapter a new first page, which should settle it. A failed refresh keeps the old rows, so in that case I call `loadMoreFail()` when a page was waiting, the same signal that an ordinary failed page gives, and the user can retry.

For paging, I stop resetting `pageNo` in `onRefresh`. `applyPageData` receives the page it is applying and sets `pageNo` to that page plus one. In the first example, page 3 is dropped, page 1 is applied, the list holds entries 1 to 20 and `pageNo` is 2, whichever answer comes first. In the failed refresh, the 40 entries remain and `pageNo` is still 3, so loading more continues where it left off.

Keeping the rows removes the only sign of failure, since the spinner simply stops on an unchanged list. I show a short toast so that the user does not take old entries for fresh ones. The same message appears when the very first load fails; there the adapter is simply still empty, and `pageNo` stays at 1, not 2. A refresh that succeeds with no rows is different: it is a real answer and still replaces the list with nothing.

Two public fields change a little in meaning while keeping their names and types. `refreshing` now goes back to false once a refresh has settled, where before it stayed true until the next load-more. `pageNo` no longer drops to 1 while a refresh is running. Both readings fit the names better, and I update their comments, but any code elsewhere that reads these fields still has to be checked.

Some things I leave alone on purpose. The 500 ms pause stays for a refresh and for a failed load-more, and a successful load-more is still applied at once. The page size of 20 is the same for both calls, so one `requestPage` can issue them, using the field instead of the local copy in `onRefresh`. It records the current request before observing, because an observer may be handed a value right away. A delayed block can still run after the user leaves the screen, as it can today.

A test should control the order of answers through a fake view model. With 40 entries and page 3 pending, a refresh answered before or after page 3 must give entries 1 to 20 and a next request for page 2. A load-more fired during a refresh must send nothing, leave no duplicates and let the spinner stop. A null answer to a refresh must keep all 40 entries and `pageNo` at 3, and if a page was waiting, the adapter must be told that it failed. Another refresh started inside the 500 ms window must make the first delayed block do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of merchant schedule entries. onRefresh and onLoadMore
  * request a page from the view model and feed handleScheduleResp, which treats a missing response
- * as a failure with an empty list and passes results to showScheduleData. That method reads the
- * shared refreshing flag to choose replace or append, and applyPageData advances pageNo and tells
- * the adapter whether more pages exist. initRecyclerView must have created scheduleAdapter before
- * any response arrives.
+ * as a failure with an empty list and passes results to showScheduleData. Every response travels
+ * with the PageRequest that asked for it, which says whether to replace or append; a response whose
+ * request is no longer the current one is dropped. applyPageData sets pageNo and tells the adapter
+ * whether more pages exist. initRecyclerView must have created scheduleAdapter before any response
+ * arrives.
  */
 package com.jalberen.business.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,34 +37,59 @@
 public class ScheduleInfoActivity extends BaseActivity<MerchantScheduleRepository, ScheduleInfoBinding> implements PageLifecycle {
 
     /**
-     * This is the next page to request: it is reset to 1 on refresh and incremented after each
-     * applied page, so after the first refresh it is 2.
+     * This is the next page to load more from: it follows the last applied page, so after the first
+     * refresh it is 2. A running or failed refresh leaves it alone.
      */
     public int pageNo = 1;
     public final int pageSize = 20;
     public ScheduleQueryAdapter scheduleAdapter;
     /**
-     * This is set true by onRefresh and false by onLoadMore, and decides whether the next response
-     * replaces or appends data.
+     * This is true from the start of a refresh until its result has been shown. No further page is
+     * requested while it is set.
      */
     public boolean refreshing;
-
-
-    private void handleScheduleResp(ResponseModel.MerchantScheduleResp response){
-
-        // A null response or null list is shown as a failure with an empty list.
+    /**
+     * The latest request sent; only its response may change the list.
+     */
+    private PageRequest currentRequest;
+    /**
+     * This is true while the adapter waits for the outcome of a load-more.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
+     * What was asked for, kept together with the response that answers it.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+
+    private void handleScheduleResp(PageRequest request, ResponseModel.MerchantScheduleResp response){
+
+        // A newer request has taken over, so these rows no longer belong in the list.
+        if (request != currentRequest) {
+            return;
+        }
+        // A null response or null list is handled as a failure with an empty list.
         if (response == null || response.getVoList() == null){
-            showScheduleData(false,new ArrayList<>());
+            showScheduleData(request, false, new ArrayList<>());
             return;
         }
-        showScheduleData(true, response.getVoList());
-    }
-
-    private <T> void applyPageData(boolean isRefreshing, List<T> dataList,
+        showScheduleData(request, true, response.getVoList());
+    }
+
+    private <T> void applyPageData(int page, boolean isRefreshing, List<T> dataList,
                                    BaseQuickAdapter<T, ?> adapter) {
 
-        // pageNo advances even on a refresh or an empty page.
-        pageNo++;
+        // The next page follows the one applied here, even when this one is empty.
+        pageNo = page + 1;
         int realSize = dataList == null ? 0 : dataList.size();
         if (isRefreshing) {
             adapter.setNewData(dataList);
@@ -81,29 +108,49 @@
 
     }
 
-    private void showScheduleData(boolean succ, List<ResponseModel.MerchantScheduleResp.VoListBean> scheduleList) {
-            // On refresh, data is replaced and the spinner stopped after 500 ms whether or not the
-            // call succeeded, so a failure shows the empty view.
-            if (refreshing) {
+    private void showScheduleData(PageRequest request, boolean succ,
+                                  List<ResponseModel.MerchantScheduleResp.VoListBean> scheduleList) {
+            // The spinner stops after 500 ms whether or not the refresh succeeded, but only a
+            // success replaces the data.
+            if (request.refresh) {
                 new Handler().postDelayed(()->{
-                    applyPageData(true, scheduleList, scheduleAdapter);
+                    // Another refresh may have started during the delay.
+                    if (request != currentRequest) {
+                        return;
+                    }
                     if (succ) {
-                        scheduleAdapter.setEnableLoadMore(true);
-                        contentBinding.swipeLayout.setRefreshing(false);
+                        applyPageData(request.page, true, scheduleList, scheduleAdapter);
                     } else {
-                        scheduleAdapter.setEnableLoadMore(true);
-                        contentBinding.swipeLayout.setRefreshing(false);
+                        showRefreshFailure();
+                    }
+                    scheduleAdapter.setEnableLoadMore(true);
+                    loadMoreWaiting = false;
+                    refreshing = false;
+                    contentBinding.swipeLayout.setRefreshing(false);
+                }, 500);
+
+            } else if (succ) {
+                loadMoreWaiting = false;
+                applyPageData(request.page, false, scheduleList, scheduleAdapter);
+            } else {
+                // A failed load-more marks the adapter failed and leaves pageNo unchanged, so a
+                // retry asks for the same page. A refresh begun meanwhile settles it instead.
+                new Handler().postDelayed(()->{
+                    if (request == currentRequest) {
+                        loadMoreWaiting = false;
+                        scheduleAdapter.loadMoreFail();
                     }
                 }, 500);
-
-            } else if (succ) {
-                // refreshing is false here, so the page is appended.
-                applyPageData(refreshing, scheduleList, scheduleAdapter);
-            } else {
-                // A failed load-more marks the adapter failed and leaves pageNo unchanged, so a
-                // retry asks for the same page.
-                new Handler().postDelayed(()->scheduleAdapter.loadMoreFail(), 500);
             }
+    }
+
+    private void showRefreshFailure() {
+        // The loaded entries and pageNo stay, so the user has to be told that they are not fresh.
+        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (loadMoreWaiting) {
+            // The page given up for this refresh can be retried from the list.
+            scheduleAdapter.loadMoreFail();
+        }
     }
 
 
@@ -129,19 +176,28 @@
     @Override
     public void onRefresh() {
         contentBinding.swipeLayout.setRefreshing(true);
-        refreshing = true;
-        pageNo = 1;
-        int pageSize = 20;
-        // The first page is always requested at the fixed size of 20.
-        viewModel.getMerchantSchedule(1,pageSize).observe(this, this::handleScheduleResp);
+        requestPage(1, true);
 
     }
 
     @Override
     public void onLoadMore() {
-        refreshing = false;
+        loadMoreWaiting = true;
+        // A running refresh takes priority and settles the waiting load-more when it ends.
+        if (refreshing) {
+            return;
+        }
         // pageNo was already advanced by the previous applied page.
-        viewModel.getMerchantSchedule(pageNo,pageSize).observe(this, this::handleScheduleResp);
+        requestPage(pageNo, false);
+    }
+
+    private void requestPage(int page, boolean isRefresh) {
+        PageRequest request = new PageRequest(page, isRefresh);
+        // Recorded before observing, since a response may be delivered at once.
+        currentRequest = request;
+        refreshing = isRefresh;
+        viewModel.getMerchantSchedule(page,pageSize)
+                .observe(this, response -> handleScheduleResp(request, response));
     }
 
     @Override
